A scan that cannot be submitted yet is stored by QrUrlResolver, but the class gives no way to get it back, so the user has to scan again. Let the app pick the kept scan up later as an ordinary activation request, and let it drop that scan once it is dealt with, without losing a newer one kept meanwhile. Storing a scan must work as it does today.

process writes data.requestParam into private preferences under KEY_PENDING and then posts a ToggleHolder. That is only the storing half of the job. The value is called pending, and the comment above the write explains that a new scan replaces the earlier one, but process neither reads it back nor removes it, and the preferences file and key are private details of this class. QRActivateFragment calls resolve on an activate code and passes the result to process, so a user whose code ends up there probably has to scan it again.

I want two operations next to process. One reads the kept scan and gives back the same kind of CanvasserData a live scan gives; the other forgets it. For the first I reuse resolve instead of storing the parsed fields. What is stored is the raw scan, so running it through resolve keeps one set of parsing rules and leaves the stored form alone, and a scan already kept on a device stays usable. resolvePending takes the same user id and requireNetwork flag, so the caller decides about the network as it does for a fresh scan. It returns null when nothing is kept, because the missing string goes to resolve as null; that reliance is worth a comment.

Reading does not clear. If it did, a submission that failed halfway would lose the code, which is the very thing keeping it should prevent. So clearing is a separate call, made once the request is dealt with. An unconditional removal would be wrong too, since there is only one slot. Suppose "ABC" is kept and being submitted, and the user scans "XYZ", which process also keeps. When the "ABC" submission finishes, a blind removal would throw away "XYZ". Comparing the request's requestParam with the stored value avoids that: "ABC" no longer matches, so "XYZ" stays.

Under the present lines, process with a requestParam of "ABC" stores "ABC" and there it stays until another scan overwrites it. With the new ones, resolvePending hands "ABC" to resolve, clearPending with that request empties the slot, and a further resolvePending gives null. The offline flag is not part of what is stored, so a request read back does not carry it over; a caller that cares has to set it again. The comparison and the removal are two steps, which is fine if these calls all come from the main thread, as they probably do.

Three methods now need the same preferences, so I put the lookup in a small private helper and let process use it as well; its write and its event stay the same. Nothing calls the new methods yet, so hooking them into the submit flow is a follow-up. A test should pin down that a kept scan comes back with the same requestParam, that reading twice gives it twice, that clearing with the matching request empties the slot, and that clearing with an older request leaves the newer scan in place.

@@ -7,6 +7,7 @@
 package com.bravano.vvportal.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -86,11 +87,32 @@
      */
     public static void process(CanvasserData data, boolean notifySuccess) {
         // A single key holds the pending scan, so a new one replaces any code kept earlier.
-        BaseApplication.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_PENDING, data.requestParam).apply();
+        pendingPrefs().edit().putString(KEY_PENDING, data.requestParam).apply();
         // The event carries the negation of data.offline: false for an offline code, true
         // otherwise.
         EventBus.getDefault().post(new ToggleHolder(!data.offline));
+    }
+
+    /**
+     * The activation kept by process, read again from its raw scan; null when none is kept, or
+     * when it needs the network and there is none. The code stays kept until clearPending.
+     */
+    public static CanvasserData resolvePending(int userId, boolean requireNetwork) {
+        // With nothing kept the scan is null, for which resolve gives null.
+        return resolve(pendingPrefs().getString(KEY_PENDING, null), userId, requireNetwork);
+    }
+
+    /** Forgets the kept code once the given request has been dealt with. */
+    public static void clearPending(CanvasserData data) {
+        SharedPreferences prefs = pendingPrefs();
+        // A newer scan may have replaced this one in the meantime; that one must stay.
+        if (TextUtils.equals(data.requestParam, prefs.getString(KEY_PENDING, null))) {
+            prefs.edit().remove(KEY_PENDING).apply();
+        }
+    }
+
+    private static SharedPreferences pendingPrefs() {
+        return BaseApplication.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** No promotion is known until the server sends one. */
